Every static sender that pushes a message to Unity spells out the target object name "PlatformToUnity" again, and the booleans are turned into "1" or "0" in two different ways: `resetVip` goes through `String.valueOf(flag ? 1 : 0)`, while `openUnityLog` and `showPrivateDialog` use a conditional on string literals. Retargeting the object or adding a new sender means copying the same call once more and picking one of the two encodings.

The object name and the flag encoding should each live in exactly one place. Every sender must still deliver the same method name and the same string it delivers today.

The static half of this class is the Android-to-Unity direction. It has ten public static methods: `sendNotificationToUnity`, `sendResponseToUnity`, `setDefaultCoins`, `resetVip`, `setUseLocalTime`, `setOfficialServer`, `notifyUpdateChannel`, `openUnityLog`, `setNotificationDataId` and `showPrivateDialog`. Each body is a single call to `UnityPlayer.UnitySendMessage`, and the first argument is always the literal "PlatformToUnity". The second argument is the Unity-side method name. The third is the one string payload, because UnitySendMessage only carries strings.

The repetition matters because that first argument is not incidental. It is the name of the GameObject on the Unity side that receives these calls. If a sender mistypes it, or someone renames the object and updates nine of the ten senders, the message silently goes nowhere. Having that one identifier written ten times is the weakest part of this block.

The second duplication is the boolean encoding. The comment above the senders says flags are encoded as "1" or "0", and all three flag senders do produce exactly those strings. They get there differently, though. `resetVip` maps the flag to the int 1 or 0 and then calls `String.valueOf`. `openUnityLog` and `showPrivateDialog` use `flag ? "1" : "0"` and `show ? "1" : "0"`. The inline comment in `resetVip` exists only to reassure the reader that its roundabout form gives the same result as the others. That is a sign the code should express the encoding once instead of explaining a variant.

I plan two small private static helpers next to the senders, plus a private constant for the object name declared beside `TAG`. The first helper takes the Unity method name and the payload and makes the single `UnitySendMessage` call with the constant. The second turns a boolean into "1" or "0". Each public sender keeps its name, signature and Unity method name. Only its body changes, to a call to the send helper, with the flag helper wrapping the boolean where there is one.

I considered simply introducing the constant and leaving ten direct `UnitySendMessage` calls. That removes the risk of a mistyped object name. It still leaves every sender knowing how to reach the player and still leaves two flag encodings, so it only half-solves the problem. I also considered going further and routing the fixed-value senders through the flag helper, for example `setUseLocalTime` sending `toFlag(false)`. Its comment says it always sends the fixed value "0" and takes no argument, and `notifyUpdateChannel` likewise always sends "1". Those values are constants of the Unity protocol rather than flags the caller chooses, so I keep them as literal strings. Their comments stay true unchanged. `setOfficialServer` keeps its literal "0" for the same reason.

The bridge-dispatch methods further down also share a repeated shape: post to `mHandler`, check `mObservers`, loop over the values. Collapsing them would be a far larger reshaping of the Unity-to-Android direction. It is also independent of the outgoing messages, so I leave it for a separate change. The getters near the end of the class are likewise untouched.

Behaviour must stay byte-for-byte identical on the wire. For `resetVip(true)` the current line evaluates `flag ? 1 : 0` to 1 and `String.valueOf(1)` to "1", so Unity receives ("PlatformToUnity", "ResetVip", "1"). With the helper, `toFlag(true)` returns "1", and the send helper calls `UnitySendMessage(UNITY_OBJECT, "ResetVip", "1")`, where `UNITY_OBJECT` holds "PlatformToUnity". That is the same triple. For `openUnityLog(false)` the current code sends ("PlatformToUnity", "UnityLog", "0"), and the new code sends `toFlag(false)`, also "0", with the same object and method. String payloads such as those of `setDefaultCoins` or `setNotificationDataId` pass through untouched, including null or empty strings, since neither helper inspects the payload.

The helpers are private and static, so callers in the rest of the program see no new surface. Nothing that calls `UnityEventHandler.resetVip(...)` or `sendResponseToUnity(...)` needs to change. The constant is private too. It would be tempting to make it public for tests, but that would invite other classes to send to Unity directly and bypass the one funnel I am creating.

The block comment above the senders currently says each static sender calls UnitySendMessage with the object name. After the change, that describes the send helper rather than each sender. I rewrite it to say that every sender goes through the one helper, which holds the object name. The comment inside `resetVip` about converting to an int and then to a string becomes false, because no int is involved any more, so it goes. I move the "1"/"0" statement onto the flag helper where it now belongs.

As for edge cases, there are few. Static helpers do not touch `sInstance`, `mContext` or `mHandler`, so senders can still be called before `getInstance` has ever run, exactly as today. The calls remain synchronous on the caller's thread, just as the direct calls are now. No ordering or threading changes.

A test would need to intercept the static `UnityPlayer.UnitySendMessage`, for instance with a static mock. It should pin down, for each of the ten senders, the exact triple of object name, method name and payload. It should cover `resetVip`, `openUnityLog` and `showPrivateDialog` with both true and false, asserting "1" and "0". It should also confirm that the fixed senders still send "0", "0" and "1" respectively. Such a test would catch any slip in a method name, which is the one thing this reshaping could plausibly get wrong.

@@ -34,6 +34,11 @@
 	public static final String TAG = "UnityEventHandler";
 
 	/**
+	 * Name of the Unity object that receives every message sent from the static senders.
+	 */
+	private static final String UNITY_OBJECT = "PlatformToUnity";
+
+	/**
 	 * Created on the first getInstance call and shared by every caller afterwards.
 	 */
 	private static UnityEventHandler sInstance;
@@ -115,51 +120,60 @@
 	}
 
     /**
-     * Each static sender calls UnitySendMessage with the object name, a method name and one
-     * string, because only strings cross this call. Flags are encoded as "1" or "0".
+     * Every static sender goes through here, so the object name is written once. Unity receives
+     * the object name, a method name and one string, because only strings cross this call.
      */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
+     * Flags are encoded as "1" or "0" before they are sent.
+     */
+    private static String toFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
     public static void sendNotificationToUnity(String message) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "Notification", message);
+        sendToUnity("Notification", message);
     }
 
     public static void sendResponseToUnity(String s) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", s);
+        sendToUnity("Response", s);
     }
 
     public static void setDefaultCoins(String s) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "GiveCoins", s);
+        sendToUnity("GiveCoins", s);
     }
 
     public static void resetVip(boolean flag) {
-        // Converts the flag to 1 or 0 and then to a string, giving the same "1"/"0" encoding as
-        // the other senders.
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "ResetVip", String.valueOf(flag ? 1 : 0));
+        sendToUnity("ResetVip", toFlag(flag));
     }
 
     public static void setUseLocalTime() {
         // Always sends the fixed value "0" and takes no argument.
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "SetUseNetWorkTime", "0");
+        sendToUnity("SetUseNetWorkTime", "0");
     }
 
     public static void setOfficialServer() {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "UseOfficialServer", "0");
+        sendToUnity("UseOfficialServer", "0");
     }
 
     public static void notifyUpdateChannel() {
         // Always sends the fixed value "1".
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "NotifyUpdateChannel", "1");
+        sendToUnity("NotifyUpdateChannel", "1");
     }
 
     public static void openUnityLog(boolean flag) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "UnityLog", flag ? "1" : "0");
+        sendToUnity("UnityLog", toFlag(flag));
     }
 
     public static void setNotificationDataId(String s) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "AwardSomething", s);
+        sendToUnity("AwardSomething", s);
     }
 
     public static void showPrivateDialog(boolean show) {
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "ShowPrivateDialog", show ? "1" : "0");
+        sendToUnity("ShowPrivateDialog", toFlag(show));
     }
 
     @Override
